The fallbacks for the database quota and JS prompt callbacks, which carry six and five arguments, each go through a private pass-through method that only repeats the whole argument list before calling the base implementation. Three quota arguments are long and three prompt arguments are String, so a swap in any of those repetitions compiles unnoticed, and the quota comment counts only two of them. Simplify these two fallbacks so that the arguments are spelled out no more often than needed. Behaviour must stay exactly the same, the other callbacks can stay as they are, and the comments must remain accurate.

The quota callback hands its six arguments to the delegate and adds a fallback lambda. That lambda calls superExceededDatabaseQuota, which declares the same six parameters again and does nothing but pass them to super.onExceededDatabaseQuota. The JS prompt callback has the same shape with five arguments and superJsPrompt. Neither private method makes a decision, converts a value in any meaningful way or handles an error; each is just a stop between the lambda and the base method.

That stop has a price here. Beyond the override's own signature, the quota arguments are put in order four times: for the delegate, for the helper call, in the helper's parameter list and in the base call. The comment in the callback asks the reader to keep two lists aligned because three of the values are long and a swap still compiles. It is right about the danger but overlooks the two further lists in the helper. The prompt has the same hazard with url, message and defaultValue, all String, and its comment does not mention it.

The simplest cure is to let each lambda call the base method itself. Inside a lambda in an instance method, super means the same thing as in the enclosing method, so super.onExceededDatabaseQuota and super.onJsPrompt still reach the WebChromeClient implementations and not the overrides. It has to be super and not an unqualified call, since an unqualified call would dispatch back to the override and go through the delegate again. With the lambdas doing this, both helpers have no remaining job and can go.

I considered bundling the arguments into a small holder object, but that would add a type and another place where the order can go wrong, all to feed a method that takes separate parameters anyway. I also considered dropping every helper in the class. That is a much broader rewrite, and the gain is smallest where a helper takes no argument, as with superGeolocationPermissionsHidePrompt or superJsTimeout. The two longest argument lists are where the repetition is most awkward, so I stop there and have the class comment state the exception.

A quota example shows that nothing moves. Take databaseIdentifier "notes", quota 5000, estimatedDatabaseSize 8000 and totalQuota 20000. Today the delegate receives those values, and if it runs the fallback, the helper is called with "notes", 5000, 8000, 20000 and passes them on to the base method in that order. Afterwards the delegate receives the same values and the fallback gives the base method "notes", 5000, 8000, 20000 directly, along with the same url and quotaUpdater.

The prompt differs in one detail, its return type. With message "Colour?" and defaultValue "blue", superJsPrompt calls the base method and boxes its primitive result into a Boolean on return. Once the lambda calls super.onJsPrompt itself, its body yields a primitive boolean, which is boxed where the lambda's result type asks for it. The delegate's parameter type probably returns Boolean, given that the helper is declared that way; compiling confirms the fit. The callback still returns whatever delegate.jsPrompt returns, and the base method still sees "Colour?" and "blue" in the same positions.

The comments need care as well. The class comment says every fallback goes through a private super* helper, which would no longer hold for these two, so it has to name them. The quota comment's claim of two lists becomes the full count inside the class, and I make it say that the second one feeds the base method. The prompt comment should carry the same warning about interchangeable String arguments. WebViewInstrumentation builds this client through its two-argument constructor, which is untouched, and the helpers are private, so no other class can depend on them.

A useful test pins the argument order with distinct values: three different long values for the quota and three different strings for the prompt, checked at the delegate and at the base method when the fallback runs. It should also check that running the fallback does not re-enter the override, and that the prompt's boolean result comes back unchanged.

@@ -2,9 +2,10 @@
  * Wraps a WebChromeClient so that each callback overridden here is handed to a
  * WebChromeClientDelegate built from the instrumentation and that client. Each override passes the
  * delegate its own arguments plus a fallback that runs the base WebChromeClient implementation
- * through a private super* helper. Callbacks with a result return whatever the delegate returns.
- * The class holds no state besides the delegate, so whether the wrapped client, the fallback or
- * both run is decided entirely inside the delegate.
+ * through a private super* helper, except for the database quota and JS prompt callbacks: their
+ * long argument lists go straight to the base method. Callbacks with a result return whatever the
+ * delegate returns. The class holds no state besides the delegate, so whether the wrapped client,
+ * the fallback or both run is decided entirely inside the delegate.
  */
 package com.tordenix.rum.capture.webview.instrumentation;
 
@@ -97,12 +98,13 @@
             long estimatedDatabaseSize,
             long totalQuota,
             WebStorage.QuotaUpdater quotaUpdater) {
-        // The six quota arguments are written twice, once for the delegate and once inside the
-        // fallback, in the same order. Keep the two lists aligned: three of them are long, so a
-        // swap still compiles.
+        // The six quota arguments are written twice, once for the delegate and once for the base
+        // method inside the fallback, in the same order. Keep the two lists aligned: three of the
+        // arguments are long, so a swap still compiles.
         delegate.exceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize,
-                totalQuota, quotaUpdater, () -> superExceededDatabaseQuota(url, databaseIdentifier,
-                        quota, estimatedDatabaseSize, totalQuota, quotaUpdater));
+                totalQuota, quotaUpdater,
+                () -> super.onExceededDatabaseQuota(url, databaseIdentifier, quota,
+                        estimatedDatabaseSize, totalQuota, quotaUpdater));
     }
 
     @Override
@@ -152,10 +154,11 @@
             String message,
             String defaultValue,
             JsPromptResult result) {
-        // jsPrompt also receives defaultValue and the JsPromptResult, and the same pair is
-        // captured for the fallback.
+        // jsPrompt also receives defaultValue and the JsPromptResult, and the fallback hands the
+        // same pair to the base method. url, message and defaultValue are all String, so a swap in
+        // either argument list still compiles.
         return delegate.jsPrompt(view, url, message, defaultValue, result,
-                () -> superJsPrompt(view, url, message, defaultValue, result));
+                () -> super.onJsPrompt(view, url, message, defaultValue, result));
     }
 
     @Override
@@ -273,16 +276,6 @@
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
     }
 
-    private void superExceededDatabaseQuota(String url,
-            String databaseIdentifier,
-            long quota,
-            long estimatedDatabaseSize,
-            long totalQuota,
-            WebStorage.QuotaUpdater quotaUpdater) {
-        super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize,
-                totalQuota, quotaUpdater);
-    }
-
     private void superGeolocationPermissionsHidePrompt() {
         super.onGeolocationPermissionsHidePrompt();
     }
@@ -311,14 +304,6 @@
         return super.onJsConfirm(view, url, message, result);
     }
 
-    private Boolean superJsPrompt(WebView view,
-            String url,
-            String message,
-            String defaultValue,
-            JsPromptResult result) {
-        return super.onJsPrompt(view, url, message, defaultValue, result);
-    }
-
     private Boolean superJsTimeout() {
         return super.onJsTimeout();
     }
